A right policy filter built on BasicRightPolicyFilter has read filtering switched off for every publication class, and the only way to switch it on is to override a callCanBeReadBy method and write the class test by hand. That test is easy to get wrong: a read of a wider class can return the restricted publications too. Let a subclass simply declare which publication classes it filters, and have both callCanBeReadBy forms answer accordingly, for subclasses and wider classes as well. A null declaration should be refused at once. Filters that declare nothing, or that override these methods, must behave as today.

callCanBeReadBy is the question that decides whether canBeReadBy filtering is applied at all. Today the Class form is a bare return false, and the PublicationCriteria form ends by handing its publication class to that same method. The comment there says it outright: the criteria form ends in false on every path, even when the criteria's publication class is set. So a subclass that only writes a canBeReadBy rule has its rule left out of filtered reads, with nothing to signal it.

The cure today is an override, and the file's opening comment presents callCanBeReadBy(Class) as the single place for it. The trouble is what goes into that override. The obvious body compares the class with the one the filter cares about, or tests that it is a subclass. Both forget the opposite direction. A read that asks for a general publication type can bring back instances of the restricted type, and the filter then stays off for exactly the read that needed it. This is a rule about class hierarchies, not about one filter, so it belongs in the base class.

I therefore want a subclass to state its classes and let the base class do the matching. A protected addReadFilteredClass method records a class, and callCanBeReadBy(Class) walks the recorded ones, answering true if the declared class is assignable from the requested one or the requested one is assignable from the declared one. The first test covers the class itself and its subclasses, the second covers every wider type. Otherwise the answer is false.

Take a filter that should guard a hypothetical Article class, which extends Content, which in turn is a publication. Under the present lines callCanBeReadBy(Article.class) gives false, and so does callCanBeReadBy(Content.class). Once the filter has declared Article, the first gives true because Article is assignable from itself, and the second gives true because Content is assignable from Article. A sibling such as FaqEntry, also extending Content but unrelated to Article, still gives false, so reads that cannot contain an Article do not pay for the filter.

The wide match has a consequence I want documented. When a read of Content switches the filter on, canBeReadBy is probably asked about every publication in the result, including those that are not Articles. The declaration only decides whether the filter is consulted; it grants and denies nothing by itself. The subclass still has to look at the publication it receives and hand back the incoming answer for the kinds it does not care about. I put that in the Javadoc of the declaring method, since that is where its author will be reading.

I considered an abstract or overridable method returning a set of classes. It would work, but each subclass would then have to hold and build its own set, and an implementation that builds it on every call would do so on every query. A constructor argument is worse: existing subclasses such as TrashRightPolicyFilter and QuotaPolicyFilter extend this class, and I do not want to touch how they are constructed. An additive method can be called from a constructor or from init and leaves everything else alone.

Compatibility rests on the empty default. With nothing declared the loop has no iterations and the method returns false for every class, which is the present answer. TrashRightPolicyFilter overrides the criteria form and falls back on super.callCanBeReadBy(pub); that fallback keeps giving false because the filter declares nothing. A subclass that overrides callCanBeReadBy(Class) replaces the matching entirely, so its own rule still wins. I keep the raw Class parameter so that the signature does not move.

Null needs care in two places. callCanBeReadBy(Class) is public and answers false for a null class now; with a declared class present, isAssignableFrom would throw on it, so I return false before the loop. A null declaration is different: it is a programming mistake, and if it went into the set it would surface much later, in the middle of somebody's query. Throwing IllegalArgumentException in addReadFilteredClass puts the failure where the mistake is. Bounding the parameter to subtypes of Publication lets the compiler reject unrelated classes.

One filter instance probably serves many request threads, while declarations happen a few times at start-up. CopyOnWriteArraySet fits that: iteration takes no lock and is safe if a declaration arrives late, and duplicates collapse. The set is tiny, so copying on write costs nothing that matters. The comments claiming that the hook always answers false have to be corrected, both in the opening description and above the delegating call.

A test should use a small subclass and pin down five things: no declaration gives false for any class; a declared class, its subclass and its superclass each give true; a sibling gives false; a null class gives false even after a declaration; and a null declaration throws. One more case should go through a PublicationCriteria carrying a declared class, to confirm that the criteria form reaches the same answer.

@@ -2,10 +2,12 @@
  * Provides a pass-through right policy that leaves access decisions as the caller computed them.
  * Most checks take the current answer as their first argument (ret or can) and return it
  * unchanged, so a subclass can override only the checks it needs. The read-filter hook answers
- * false, the upload checks answer true, checkHtml answers OK and checkAccess answers null.
+ * false until a subclass declares a class to filter, the upload checks answer true, checkHtml
+ * answers OK and checkAccess answers null.
  * callCanBeReadBy(PublicationCriteria) reduces the criteria to its publication class and defers to
- * callCanBeReadBy(Class), the single place a subclass overrides to switch the filter on for chosen
- * classes.
+ * callCanBeReadBy(Class), which switches the filter on for the classes a subclass has passed to
+ * addReadFilteredClass. A subclass can still override callCanBeReadBy(Class) to choose the classes
+ * by a rule of its own.
  */
 package com.daldator.jcms.policy;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Basic implementation of RightPolicyFilter interface
@@ -31,6 +34,13 @@
    public static final String REVISION = "$Revision: 130813 $";
 
    /**
+    * Publication classes for which canBeReadBy filtering is switched on. Written rarely, usually at
+    * start-up, and read for each query, hence the copy-on-write set.
+    */
+   private final Set<Class<? extends Publication>> readFilteredClasses =
+         new CopyOnWriteArraySet<Class<? extends Publication>>();
+
+   /**
     * @return {@value true}
     * @see com.daldator.jcms.plugin.PluginComponent#init(com.daldator.jcms.plugin.Plugin)
     */
@@ -72,18 +82,46 @@
          return false;
       }
 
-      // Delegates to the per-class overload, which as written answers false for every class, so
-      // the criteria form also ends in false on every path, even when the criteria's publication
-      // class is set.
+      // Delegates to the per-class overload, so the criteria form follows the declared classes, or
+      // the rule of a subclass that overrides that overload.
       return callCanBeReadBy(pubClass);
    }
 
    /**
-    * A false answer keeps canBeReadBy filtering off for the given class; with no override this
-    * holds for all classes.
+    * A false answer keeps canBeReadBy filtering off for the given class. The answer is true for a
+    * class declared with {@link #addReadFilteredClass(Class)}, for its subclasses and for its
+    * supertypes; with no declaration and no override it is false for all classes.
     */
    public boolean callCanBeReadBy(Class clazz) {
+      if (clazz == null) {
+         return false;
+      }
+
+      for (Class<? extends Publication> declared : readFilteredClasses) {
+         // A read of a wider class can return instances of the declared one, so a supertype
+         // needs the filter as much as a subclass does.
+         if (declared.isAssignableFrom(clazz) || clazz.isAssignableFrom(declared)) {
+            return true;
+         }
+      }
       return false;
+   }
+
+   /**
+    * Switches canBeReadBy filtering on for the given publication class. To be called by a subclass,
+    * typically from its constructor or from init.
+    * <p>
+    * A read of a wider class also switches the filter on, so canBeReadBy can receive publications
+    * of other classes; it should return the current answer unchanged for those.
+    *
+    * @param clazz the publication class to filter, must not be null
+    * @throws IllegalArgumentException if clazz is null
+    */
+   protected void addReadFilteredClass(Class<? extends Publication> clazz) {
+      if (clazz == null) {
+         throw new IllegalArgumentException("The publication class to filter must not be null");
+      }
+      readFilteredClasses.add(clazz);
    }
 
    /**
